In compact mode, asking a kanban column to scroll to a particular card does nothing: the list stays where it was and the request stays pending. Compact columns should bring the requested card to the top once, as full cards do, so users can find it.

The pending target lives in scrollToCardId, and by its own comment only CardItemListener.onCardLaidOut scrolls to the card and puts the field back to -1. That is an event from full cards. Compact rows are built around a different controller and probably never raise it, so in that mode nobody consumes the request. refreshAndExpand ends with a bare notifyDataSetChanged, so the refresh that knows about the target does not move the list either.

I want the compact scroll to happen right at the end of refreshAndExpand. A compact row is bound at once, with no late content to wait for, so there is no need to imitate a layout event. scrollToPos should already hold the target's index there, or -1 when the card is not in this column. Full mode has to keep waiting for its layout report, because its content arrives asynchronously, so the new step depends on compact. Aligning with offset 0 puts the row at the top.

Take a compact, attached list with scrollToCardId 42 and that card at index 7. Today the refresh only notifies, the list does not move to index 7, and the field still holds 42. With the change the same refresh requests position 7 at offset 0 and resets the field to -1, so the next refresh leaves the user's scroll position alone. If card 42 is absent, scrollToPos is -1, nothing scrolls and 42 stays pending for a later column.

The recycler view may not be attached yet, or may have no linear layout manager. In either case I keep the request pending rather than fail or drop it; a later refresh picks it up, though attaching alone does not. One consequence is that switching to full cards after a compact scroll no longer finds an old target waiting, which seems right for a one-time request. Both comments on the field's lifetime need to mention the compact case. A test should pin down the single scroll, the reset to -1, the absent card, and that full mode leaves the field untouched during a refresh.

@@ -78,8 +78,8 @@
      */
     private boolean compact = false;
     /**
-     * -1 means no pending target. CardItemListener.onCardLaidOut sets it back to -1 once it has
-     * scrolled to the card.
+     * -1 means no pending target. For full cards CardItemListener.onCardLaidOut sets it back to -1
+     * once it has scrolled to the card; in compact mode refreshAndExpand does both.
      */
     private long scrollToCardId = -1; // 记录要滚动到的卡片ID
     /**
@@ -187,6 +187,16 @@
         }
 
         notifyDataSetChanged();
+
+        // Compact rows never report onCardLaidOut, so the scroll request is served here. It stays
+        // pending if the card is not in this column or the list is not attached yet.
+        if (compact && scrollToPos != -1 && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollToPos, 0); // 0 表示顶部对齐
+                scrollToCardId = -1;
+            }
+        }
     }
 
     /**
@@ -209,7 +219,8 @@
     // 设置要滚动到的卡片ID
     public void setScrollToCardId(long cardId) {
         // Must be set before setColumn or refreshAndExpand for the target card to be expanded. It
-        // stays set until that card reports its layout.
+        // stays set until that card reports its layout or, in compact mode, until a refresh has
+        // scrolled to it.
         scrollToCardId = cardId;
     }
 
